`raceFirst` is harder to follow than its job requires. It swallows a throwing call's exception in two places, and its polling loop leaves through several separate exits. State each rule once, so later changes are safer. Results, timing and failure handling must stay the same for callers.

Today each call is submitted inside a `Callable` that wraps `it.invoke()` in `runCatching` and turns any failure into null. The polling loop then wraps `f.get()` in `runCatching` as well and maps failure to null again. The second catch has nothing left to do, because a submitted job can no longer fail. The loop is also awkward: `value` is declared without an initial value, the body is a `do`/`while`, and both the expired deadline and the empty `poll` leave by `return null`, although the `try` block already yields `value` at its end.

One catch is enough, and I keep the one around `f.get()`. A `Future` already captures whatever its job throws and rethrows it from `get()` as an `ExecutionException`, so the submission can pass the bare function to `Callable`. Dropping the other catch would work too, but it would leave the extra lambda in the submission. For the loop, starting `value` at null allows a plain `while (value == null)`. Both timeout cases can then `break` and fall through to the final `value`, which is still null at that point.

Take two calls, where the first throws and the second returns "a" shortly afterwards. Under the present code the first job yields null, the loop goes round again, and "a" is returned. Under the new code the first `f.get()` throws, `runCatching` gives null, the loop goes round again, and "a" is returned. With `timeoutMs` of 0, `remaining` is at most 0 on the first pass, so both forms give null without polling.

I keep the explicit `remaining <= 0L` check, because a `poll` with no wait could still hand back a result that is already queued after the deadline. If every call fails, the loop still waits until the deadline. Ending sooner is tempting, but callers would notice the different timing, so it does not belong in a refactor. The icon loader passes 9_000L and gets the same behaviour as before. Tests should pin down a throwing call followed by a successful one, all calls returning null, and a zero timeout.

@@ -75,21 +75,19 @@
         val pool = Executors.newFixedThreadPool(parallelism)
         val submit = ExecutorCompletionService<T?>(pool)
         return try {
-            calls.forEach {
-                // A throwing call counts as null, so it is skipped like a failed probe.
-                submit.submit(Callable<T?> { runCatching { it.invoke() }.getOrNull() })
-            }
+            calls.forEach { submit.submit(Callable<T?>(it)) }
             val deadline = System.nanoTime() + timeoutMs * 1_000_000L
-            var value: T?
+            var value: T? = null
             // Keep polling until a non-null result arrives or the deadline passes.
-            do {
+            while (value == null) {
                 // Failed results keep the loop waiting, so if every call fails it still blocks
                 // until the deadline.
                 val remaining = (deadline - System.nanoTime()) / 1_000_000L
-                if (remaining <= 0L) return null
-                val f = submit.poll(remaining, TimeUnit.MILLISECONDS) ?: return null
+                if (remaining <= 0L) break
+                val f = submit.poll(remaining, TimeUnit.MILLISECONDS) ?: break
+                // A throwing call counts as null, so it is skipped like a failed probe.
                 value = runCatching { f.get() }.getOrNull()
-            } while (value == null)
+            }
             value
         } finally { pool.shutdownNow() }
     }
